The stream that hands the RACF keystore to a KeyStore holds every byte in memory, yet it behaves as a one-shot stream. markSupported answers false, mark does nothing and reset always fails with an IOException. A caller that wants to peek at the header and rewind has to wrap it in another buffer. The bulk read also misreports its arguments: when the requested length is larger than the caller's array it returns end-of-stream, and a zero-length read at the end returns -1 instead of 0. The stream should be freely repositionable and follow the usual InputStream rules.

The constructor builds the whole keystore up front. It writes the magic number, the version, the entry count, each entry and the digest into a ByteArrayOutputStream. It then copies the result into keystoreBytes, and the read methods serve that array through the cursor current. Nothing is produced lazily and nothing is ever thrown away. Every byte stays reachable for as long as the stream object lives.

Despite that, the stream claims it cannot be repositioned. markSupported returns false, mark(int) is an empty method that just returns, and reset() throws an IOException built from strings[60]. The javadoc on reset says "cannot reset input stream". That is a policy choice, not a limitation. Going back only means putting an older value into current. A caller that wants to look at the leading int and then hand the stream to KeyStore.load has to wrap it in a BufferedInputStream. That copies, a second time, bytes that are already sitting in an array.

The bulk read has its own flaw. Its guard is `b.length < len || keystoreBytes.length <= current`, and both cases return -1. The first case is not end of stream at all. Take a 10-byte array and ask for 16 bytes at position 0 of a keystore of, say, 100 bytes. The method returns -1, and the caller believes the keystore is empty. The InputStream contract says this call should throw IndexOutOfBoundsException. The guard also misses the case it should catch. With b.length 10, off 8 and len 4, the check passes because 10 is not less than 4. Then System.arraycopy fails with an ArrayIndexOutOfBoundsException. That does not advance current, but only by luck of ordering. A negative off is caught only by arraycopy as well. A negative len is worse: it passes the guard and becomes the Math.min result. Then arraycopy rejects it, because the result of Math.min is always negative. Finally, a zero-length read with the cursor at the end returns -1. The contract says a request for zero bytes returns 0.

I want one coherent outcome: a correct, fully repositionable in-memory stream. That means a proper bounds check in read(byte[], int, int), a 0 result for zero-length requests, a cheap skip, and working mark and reset. All of these rest on the same fact, that keystoreBytes is complete and current is the only state. They belong together.

For the position I add one field next to current, markedPosition, starting at 0. Starting at the beginning matches what ByteArrayInputStream does. A reset with no earlier mark goes back to the start of the keystore instead of failing. mark(readlimit) stores current in markedPosition. reset() copies it back. The read limit is ignored on purpose. It exists so buffering streams know how much they must keep, and this stream keeps everything, so no limit can ever be exceeded. I keep mark and reset synchronized as they are declared today, so the method signatures do not change. Both javadocs get rewritten, since the old reset comment would otherwise be false. markSupported now returns true and gets a short comment giving the reason.

I considered leaving mark and reset alone and telling callers to use BufferedInputStream. That keeps two copies of possibly large certificate chains in memory, and it leaves a stream class that refuses something it can trivially do. I also considered making reset throw when mark was never called. The only reason to do that would be to keep using strings[60]. Returning to position 0 is the more useful behaviour and matches the standard in-memory streams. The string table itself stays exactly as it is. Its entries are indexed by position, so nothing in it may shift.

In read(byte[], int, int) the new check is `off < 0 || len < 0 || len > b.length - off`, and it throws IndexOutOfBoundsException. Writing it as a subtraction avoids integer overflow when off and len are both large. The check runs after the debug entry call, so a bad call is still traced on entry. Next comes the zero-length case, which returns 0 before the end-of-stream test. The end-of-stream test stays exactly as it was, returning -1 once current has reached keystoreBytes.length. The copy and the cursor advance after it do not change. The debug exit on the successful path still reports the number of bytes copied.

For skip I override the inherited method. The inherited one allocates a scratch buffer and reads into it through read(byte[], int, int), which logs every chunk to debug, just to move a cursor. The override returns 0 for n <= 0, as the inherited one does. Otherwise it moves current forward by at most the bytes remaining and returns that count. The remaining count is an int, so the narrowing cast back after Math.min is safe. With 100 bytes and current at 96, skip(10) returns 4 and leaves current at 100. A following read returns -1. skip never throws at the end of the keystore; it simply returns 0, as the contract allows.

Now a worked example of reset. Reading the first int moves current to 4. mark(0) stores 4. Reading the next two ints moves current to 12, and reset() moves it back to 4. Today the same sequence throws an IOException at reset. After a reset the digest bytes at the tail are served again unchanged, so a KeyStore that rereads the stream sees identical content.

read() and available() need no change. Both work from current alone, so after a reset available() reports the larger remaining count without further work. close() still closes baos. It does not clear keystoreBytes, so its behaviour is unchanged. The constructor does not change either. keystoreBytes is always set when construction succeeds, because the constructor throws otherwise. That means the new methods can never see a null array.

The changes a caller can notice are these. markSupported turns true. mark records a position and reset returns to it instead of throwing. read(byte[], int, int) throws IndexOutOfBoundsException for inconsistent offset and length instead of returning -1 or failing inside arraycopy. A zero-length request returns 0. skip now moves the cursor directly. Reads with valid arguments return exactly what they return today. KeyStore.load reads through a DataInputStream, which always passes consistent bounds, so loading a keystore from this stream is unaffected. Construction is also unchanged, so building the stream with a null RACF password or unusable credentials still ends in an IOException.

A test should pin down several things. It should read a few bytes, mark, read more, reset, and confirm that the bytes read again equal the first ones after the mark. It should confirm that reset before any mark goes to offset 0. It should check that skip past the end returns only the remaining count and that available() then reports 0. It should expect IndexOutOfBoundsException for an array shorter than len and for off plus len past the array end, and expect 0 for a zero-length read at the end. Since RACF cannot be reached in a unit test, such a test probably needs an instance whose keystoreBytes is filled directly, which still has to be checked.

I also extend the class comment. It currently describes the stream only as something that reads and provides the keystore. It should say that skip, mark and reset are supported without a read limit, so that readers do not wrap the stream in a buffer out of habit.

@@ -32,7 +32,8 @@
 /**
  * This class gathers the certificates and private keys from RACF and saves them
  * locally in an InputStream, then reads from the InputStream providing the
- * caller with a JCERACFKeystore file
+ * caller with a JCERACFKeystore file. Because the whole keystore is held in
+ * memory, the stream supports skip, mark and reset without any read limit.
  */
 public class RACFInputStream extends InputStream {
 
@@ -43,6 +44,9 @@
     DataOutputStream dos = null;
     byte keystoreBytes[] = null;
     int current = 0;
+    // position that reset() returns to; the start of the keystore until
+    // mark() is called
+    int markedPosition = 0;
     RACF racf = null;
     CertificateFactory cf = null;
     private static Debug debug;
@@ -191,7 +195,13 @@
             Object parms[] = { b, new Integer(off), new Integer(len) };
             debug.entry(16384L, className, strings[11], parms);
         }
-        if (b.length < len || keystoreBytes.length <= current) { return (-1); }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return (0);
+        }
+        if (keystoreBytes.length <= current) { return (-1); }
         len = Math.min(len, keystoreBytes.length - current);
         System.arraycopy(keystoreBytes, current, b, off, len);
         current += len;
@@ -218,14 +228,30 @@
     }
 
     /**
+     * Skip over bytes of the stream without copying them; never moves past
+     * the end of the keystore and returns the number of bytes skipped
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return (0);
+        }
+        long skipped = Math.min(n, (long) (keystoreBytes.length - current));
+        current += (int) skipped;
+        return (skipped);
+    }
+
+    /**
      * get number of bytes remaining in the stream
      */
     public int available() {
         return (keystoreBytes.length - current);
     }
 
+    /**
+     * The keystore bytes are kept in memory, so any position can be returned to
+     */
     public boolean markSupported() {
-        return (false);
+        return (true);
     }
 
     /**
@@ -235,15 +261,20 @@
         baos.close();
     }
 
+    /**
+     * Remember the current position for a later reset. The read limit is
+     * ignored because no byte of the keystore is ever discarded.
+     */
     public synchronized void mark(int readlimit) {
-        return;
+        markedPosition = current;
     }
 
     /**
-     * cannot reset input stream
+     * Return to the position saved by the last mark, or to the start of the
+     * keystore if mark was never called
      */
     public synchronized void reset() throws IOException {
-        throw new IOException(strings[60]);
+        current = markedPosition;
     }
 
     private Vector loadEntries(String racfUser,
